Every cart line in the sale calculator tests has the same unit cost of 1, so gross profit is only checked where cost equals the number of units. A calculator that mixed up costs between lines, or counted tax as profit, could pass unnoticed. Cover profit for lines with differing costs and a fractional quantity, for taxed lines in both price modes, and under a document discount.

The line helper hard-codes unitCost as m("1"), and the file comment says outright that profit figures therefore follow from quantities alone. That keeps the other cases readable, but it makes the profit check weak. The existing assertion expects a total of 45.00 and a profit of 42.00; the gap of 3 is just the units sold. If the calculator read one line's cost for every line, that figure would not move, because all costs are equal.

I want a test to be able to state a cost when it matters, and to leave every other call alone. An optional last parameter on the helper, a string like qty and price and defaulting to "1", does that. Building CartLine by hand in the new tests would also work, but it would repeat nine arguments to vary one. Changing the fixed cost to some other number would disturb the 42.00 expectation and still leave all lines equal. With the default in place, the file comment has to say that 1 is only the usual cost, and the helper's own comment should mention it next to the tax default.

The first new case uses two lines with different costs: 2 at 25 costing 12.50 each, and 1.5 at 10 costing 4 each. The total is 50 + 15 = 65, cost is 25 + 6 = 31, and profit should be 34.00. With the helper as it stands, the same quantities and prices could only be given a cost of 3.5, for a profit of 61.50. The numbers are picked so that mistakes show: swapping the two costs gives 26.75 of cost and 38.25 of profit, and ignoring quantity gives 16.50 and 48.50. The fractional quantity also ensures that cost is multiplied by the quantity as given and not by a rounded count.

The second case pins what revenue means for profit. A line at 100 with 15 % on top and a line at 115 with the 15 % included both leave 100 before tax, so with a cost of 40 each should give 60.00. If tax leaked into profit, both would give 75.00 instead, which a cost of 40 makes easy to recognise. A document discount of 10 on an untaxed line at 100 should then bring profit down to 50.00, since the shop really receives only 90.

The calculator probably works this way already, as the existing case takes line discounts off before profit, but the tax and document discount expectations still have to be checked by running the new tests. I am leaving out a sale below cost: whether profit goes negative there or stops at zero is a decision I would want confirmed before fixing it in a test.

@@ -1,8 +1,8 @@
 /*
  * Exercises SaleCalculator's arithmetic: per-line discounts, a document discount spread over the
  * lines, tax added on top or taken out of the price, cart validation, and the cent-splitting
- * helpers allocate and splitEvenly. Every line built by the helper has a unit cost of 1, so profit
- * figures follow from quantities alone.
+ * helpers allocate and splitEvenly. Lines built by the helper have a unit cost of 1 unless a test
+ * passes another, so elsewhere the cost side of profit follows from quantities alone.
  */
 package com.ralviria.storemanager.core.sales
 
@@ -16,12 +16,13 @@
 class SaleCalculatorTest {
     private fun m(s: String) = Money.of(s)
     /**
-     * The id also serves as product id and name; tax defaults to 0 % added on top of the price.
+     * The id also serves as product id and name; tax defaults to 0 % added on top of the price, and
+     * the cost of one unit to 1.
      */
     private fun line(id: String, qty: String, price: String, discount: LineDiscount = LineDiscount.NONE,
-                     tax: Int = 0, inclusive: Boolean = false) =
+                     tax: Int = 0, inclusive: Boolean = false, cost: String = "1") =
         CartLine(lineId = id, productId = id, name = id, quantity = BigDecimal(qty), unitPrice = m(price),
-            unitCost = m("1"), discount = discount, taxRate = Percent.of(tax), priceIncludesTax = inclusive)
+            unitCost = m(cost), discount = discount, taxRate = Percent.of(tax), priceIncludesTax = inclusive)
     private fun plain(list: List<Money>) = list.map { it.toPlainString() }
 
     @Test
@@ -36,6 +37,28 @@
         assertEquals("45.00", t.total.toPlainString())
         assertEquals("70.00", t.gross.toPlainString())
         assertEquals("42.00", t.grossProfit.toPlainString())
+    }
+
+    @Test
+    fun grossProfit_usesEachLinesOwnCostAndQuantity() {
+        val t = SaleCalculator.calculate(listOf(
+            line("a", "2", "25", cost = "12.50"),
+            line("b", "1.5", "10", cost = "4"),
+        ))
+        // The total is 50 + 15 = 65 and the cost is 2 × 12.50 + 1.5 × 4 = 31, which leaves 34.
+        assertEquals("65.00", t.total.toPlainString())
+        assertEquals("34.00", t.grossProfit.toPlainString())
+    }
+
+    @Test
+    fun grossProfit_leavesOutTaxAndDocumentDiscount() {
+        // Both price modes leave 100 before tax, so a cost of 40 gives 60 either way.
+        val added = SaleCalculator.calculate(listOf(line("a", "1", "100", tax = 15, cost = "40")))
+        val incl = SaleCalculator.calculate(listOf(line("a", "1", "115", tax = 15, inclusive = true, cost = "40")))
+        assertEquals(listOf("60.00", "60.00"), plain(listOf(added.grossProfit, incl.grossProfit)))
+        // A document discount of 10 comes straight out of profit: 100 − 10 − 40 = 50.
+        val discounted = SaleCalculator.calculate(listOf(line("a", "1", "100", cost = "40")), m("10"))
+        assertEquals("50.00", discounted.grossProfit.toPlainString())
     }
 
     @Test
